setAmountFrom and setAmountTo in the converter screen each carry their own copy of two things: the steps that take every text watcher off both amount fields, and the rules that turn the presenter's amount string into the text shown. The copies already differ in order and layout, so a reader must compare them line by line, and a later fix could easily reach only one direction. Each of the two should exist once and serve both methods. Nothing visible may change: the same text in both fields, the same length limits, and the same failure for malformed amounts.

Both methods follow the same plan. They remove amountFromTextWatcher, amountToTextWatcher, inputTextWatcher and outputTextWatcher from the fields, attach outputTextWatcher to the field about to be written, set the length filters, and then choose the text for setText. The removal takes six calls in each method, and the choice of text is an if/else chain with three branches in each. Only the field being written and the parameter name really differ.

The copies are equivalent, but that is not obvious at a glance. setAmountFrom removes outputTextWatcher before inputTextWatcher on each field, while setAmountTo does it the other way round. The comment explaining the "E" case and the padding case stands only in setAmountFrom. Someone who changes the rounding or adds a watcher has to remember both places, and if one is missed, the two directions of the converter behave differently.

I want one private function for the removal and one for the text. The removal function, detachAmountWatchers, fits next to the watcher properties, because it is the list of what may be attached to the two fields. The text function, formatAmount, takes the amount string and returns a string without touching any view. Each method then calls setText once on its own field, so the branches no longer repeat that call.

I considered a single function that takes the field to write, the other field and the amount, and performs the whole sequence. The two methods invite that, since their filter lines mirror each other. It would need the matching typing watchers as parameters too, and it would have to reproduce exactly what each method does after the write. That puts more at risk than the duplication justifies, so the filters, the attachment of outputTextWatcher and everything after the write stay in each method.

The different removal order does not matter. removeTextChangedListener only takes a listener out of the TextView's list, does not notify anyone, and does nothing when the listener is absent. After the six calls, the same registrations are gone whichever order is used. Both methods currently make the same six calls, one for each watcher and field pair they name, so one shared sequence covers both without removing anything extra.

The order of the tests in formatAmount does matter, and I keep it. For "1.0E7", the present chain takes the "E" branch and writes "%.2f".format of the parsed number, which is "10000000.00" in a locale with a decimal point; the new when takes the same branch first and returns the same text. For "5.5", the part after the dot has length 1, so both forms give "5.50". "5.25" passes through unchanged in both. If the length test came first, "1E7" would fail on the missing dot instead of being expanded.

An amount with neither a dot nor an "E", such as "7", makes split return a single element, so reading index 1 throws an IndexOutOfBoundsException today. I leave that alone, because making it tolerant would be a change of behaviour and not a simplification. The exception also still arises at the same moment: formatAmount is evaluated as the argument of setText, after the watchers are detached and the filters are set, so the fields are left in the same state as now. The explanation of the rules, including this requirement, moves to the function that applies them, where it covers both directions.

The signatures of the two overrides do not change, so the presenter side should not notice anything, and BaseRateFragment only creates the fragment through ConverterFragment.instance, which is not involved. A test should go through setAmountFrom and setAmountTo, not the private functions: feed each one "1.0E7", "5.5" and "5.25", compare the text in the written field, and check that the write does not reach onAmountFromChanged or onAmountToChanged. Running the same inputs in both directions pins down the point of this work, which is that the two can no longer drift apart.

@@ -163,6 +163,18 @@
 
     private val outputTextWatcher = AmountOutputTextWatcher()
 
+    /**
+     * Takes every watcher off both amount fields, so a following setText triggers none of them.
+     */
+    private fun detachAmountWatchers() {
+        etAmountFrom.removeTextChangedListener(amountFromTextWatcher)
+        etAmountFrom.removeTextChangedListener(inputTextWatcher)
+        etAmountFrom.removeTextChangedListener(outputTextWatcher)
+        etAmountTo.removeTextChangedListener(amountToTextWatcher)
+        etAmountTo.removeTextChangedListener(inputTextWatcher)
+        etAmountTo.removeTextChangedListener(outputTextWatcher)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -283,27 +295,12 @@
      */
     override fun setAmountFrom(amountFrom: String) {
 
-        etAmountFrom.removeTextChangedListener(amountFromTextWatcher)
-        etAmountFrom.removeTextChangedListener(outputTextWatcher)
-        etAmountFrom.removeTextChangedListener(inputTextWatcher)
-        etAmountTo.removeTextChangedListener(amountToTextWatcher)
-        etAmountTo.removeTextChangedListener(outputTextWatcher)
-        etAmountTo.removeTextChangedListener(inputTextWatcher)
+        detachAmountWatchers()
 
         etAmountFrom.addTextChangedListener(outputTextWatcher)
         etAmountTo.filters = arrayOf(InputFilter.LengthFilter(10))
         etAmountFrom.filters = arrayOf(InputFilter.LengthFilter(32))
-        // Scientific notation is expanded with two decimals: "1.0E7" becomes "10000000.00". A
-        // single decimal digit is padded: "5.5" becomes "5.50". Anything else, such as "5.25", is
-        // written unchanged.
-        if (amountFrom.contains("E"))
-            etAmountFrom.setText("%.2f".format(amountFrom.toDouble()))
-        else if (amountFrom.split(".")[1].length == 1) {
-            etAmountFrom.setText("${amountFrom}0")
-        } else {
-            etAmountFrom.setText(amountFrom)
-
-        }
+        etAmountFrom.setText(formatAmount(amountFrom))
         etAmountTo.filters = arrayOf(InputFilter.LengthFilter(10))
         etAmountFrom.filters = arrayOf(InputFilter.LengthFilter(32))
         // Restores the watchers on the From field and the To field. After this call etAmountFrom
@@ -321,28 +318,29 @@
      */
     override fun setAmountTo(amountTo: String) {
 
-        etAmountFrom.removeTextChangedListener(amountFromTextWatcher)
-        etAmountFrom.removeTextChangedListener(inputTextWatcher)
-        etAmountFrom.removeTextChangedListener(outputTextWatcher)
-        etAmountTo.removeTextChangedListener(amountToTextWatcher)
-        etAmountTo.removeTextChangedListener(inputTextWatcher)
-        etAmountTo.removeTextChangedListener(outputTextWatcher)
+        detachAmountWatchers()
+
         etAmountTo.addTextChangedListener(outputTextWatcher)
         etAmountFrom.filters = arrayOf(InputFilter.LengthFilter(10))
         etAmountTo.filters = arrayOf(InputFilter.LengthFilter(32))
-        if (amountTo.contains("E"))
-            etAmountTo.setText("%.2f".format(amountTo.toDouble()))
-        else if (amountTo.split(".")[1].length == 1) {
-            etAmountTo.setText("${amountTo}0")
-        } else {
-            etAmountTo.setText(amountTo)
-        }
+        etAmountTo.setText(formatAmount(amountTo))
         etAmountFrom.filters = arrayOf(InputFilter.LengthFilter(10))
         etAmountTo.filters = arrayOf(InputFilter.LengthFilter(32))
         etAmountFrom.addTextChangedListener(amountFromTextWatcher)
         etAmountFrom.addTextChangedListener(inputTextWatcher)
         etAmountTo.addTextChangedListener(amountToTextWatcher)
         etAmountTo.removeTextChangedListener(outputTextWatcher)
+    }
+
+    /**
+     * Scientific notation is expanded with two decimals: "1.0E7" becomes "10000000.00". A single
+     * decimal digit is padded: "5.5" becomes "5.50". Anything else, such as "5.25", is returned
+     * unchanged. Requires a dot in amount unless it contains "E".
+     */
+    private fun formatAmount(amount: String): String = when {
+        amount.contains("E") -> "%.2f".format(amount.toDouble())
+        amount.split(".")[1].length == 1 -> "${amount}0"
+        else -> amount
     }
 
     /**
